The withdrawal list tab can show the wrong rows when its page loads overlap. A refresh triggered while a "load more" is still running lets both replies land, so the later one can append an older page on top of fresh page-1 data. A refresh that fails also forgets how many pages are held, and the next "load more" appends pages already on screen. Showing the tab again while page 1 is loading sends a duplicate request. The list should always match what the server returns for consecutive pages, whatever order the user refreshes, scrolls or switches tabs in.

Today the fragment treats every request independently. `refreshData` and `onRefresh` both set `pageNo = 1` and call `loadCashOutPage(status, pageNo, pageSize)` straight away. `onLoadMore` asks for `pageNo + 1`. `showCashOutPage` accepts whatever reply arrives next and trusts `response.current`. There is no record of what was asked for, so two requests in flight at once are handled in whichever order their replies come back.

That matters because refreshes come from three sources. The user can pull down. `onFragmentShow` fires on every tab switch. The host activity also reaches into the current tab and calls `fragment.refreshData()` directly. Any of these can fire while a load-more is running.

Take the case where pages 1 and 2 are held, `pageNo` is 2, and a load-more for page 3 is in flight when the host calls `refreshData`. Under the present lines a page-1 request goes out too. If the page-1 reply arrives first, the list is cleared, refilled with page 1, and `pageNo` becomes 1. Then the page-3 reply arrives. `pageNo` becomes 3 and its records are appended. The list now shows page 1 followed by page 3, and page 2 is missing. The next load-more asks for page 4. Under the new lines the refresh is held back until the page-3 reply comes in. That reply's rows are dropped, its footer spinner is stopped, and page 1 is requested. The list ends up as page 1 alone with `pageNo` at 1.

The second weakness is that `pageNo = 1` is written before the request goes out. If that refresh fails, `showCashOutPage` correctly leaves the rows alone, but `pageNo` is already 1. Suppose pages 1 to 3 are held when a pull-to-refresh fails. The next load-more then asks for page 2 and appends rows that are already on screen. The method comment on `onLoadMore` already states the intended rule: `pageNo` should change only when a response arrives. `showCashOutPage` sets it from `response.current` on success anyway, so the early reset can simply go. After a failed refresh `pageNo` stays at 3 and the next load-more asks for page 4.

The fix I want is to allow only one page request in flight at a time and to remember which page it is for. A new `loadingPage` field holds that page number, or 0 when nothing is pending. A private `requestPage(int)` helper becomes the single place that sets it and calls the presenter, so the field cannot drift from what was actually sent. `showCashOutPage` clears it first thing, on success and failure alike, because any reply means the one outstanding request is done.

For refresh-during-load-more I considered letting the refresh supersede the load-more: send page 1 immediately and discard the page-N reply when it turns up. The presenter callback carries no request identity, though. A failure reply only says `success == false`, so I could not tell whether the failure belonged to the abandoned load-more or to the new refresh. Queuing avoids that ambiguity. A `refreshQueued` flag is set instead of sending, and the refresh is issued from `showCashOutPage` once the load-more reply, good or bad, has come back. Exactly one reply ever maps to exactly one request. The cost is a short extra wait in a rare situation.

I also rejected dropping the refresh while a load-more runs. The host's `refreshData` call comes after an action that changes the counts, so it has to happen.

`refreshData` therefore becomes the one entry point for refreshing, with three cases. If `loadingPage` is 1, a page-1 reply is already coming, so nothing is sent; this removes the duplicate request from a tab show during an ongoing refresh. If `loadingPage` is above 1, the refresh is queued. Otherwise `requestPage(1)` is called. `onRefresh` now just delegates to it. The pull-down spinner is still finished correctly in every case, because the page-1 reply that eventually arrives goes through either the failure path or the `pageNo == 1` branch, and both call `finishRefresh`. The public signature of `refreshData` stays as it is, so the host's call compiles and behaves as before apart from the ordering guarantee.

`onLoadMore` needs one guard. If anything is in flight or a refresh is queued, it stops the footer through the `RefreshLayout` it is handed and returns. A page-1 load is about to replace the list, so fetching the next page of the old list would be wasted. In practice the layout does not start a load-more while one is already running, so this mostly covers load-more during a refresh started by a tab show or by the host.

In `showCashOutPage`, the queued branch comes before the existing failure check. It runs when `refreshQueued` is set, which can only happen while a page above 1 was pending. It clears the flag, calls `finishLoadMore`, sends page 1 and returns. It does not touch rows, the empty flag or the count callback, because the coming page-1 reply will do all three. Everything after that branch keeps its current behaviour: the failure path still stops both indicators, page 1 still clears, and later pages still append. The load-more switch and `onCountChanged(status, response.total)` are likewise unchanged.

One edge case is the view being rebuilt. `initViews` creates a fresh `cashOutList` and adapter, and it may run again when the pager recreates the tab's view. If the presenter never delivered the reply for a request from the old view, `loadingPage` would stay non-zero and block every later refresh and load-more. Resetting both fields next to `cashOutList = new ArrayList<>()` means a new view always starts able to load. If an old reply does still arrive, it is handled as an ordinary reply, which is harmless.

The header comment and the `onFragmentShow` comment both describe reloading on every show, so both need to mention the deduplication and the one-request rule. The `refreshData` comment has to stop claiming it resets paging up front.

A test should pin down three things. First, with page 2 held, start a load-more for page 3, call `refreshData`, then deliver a page-3 success: no rows may be appended and a page-1 request must follow. Second, deliver a failure to a refresh while three pages are held, then trigger load-more: the request must be for page 4. Third, call `refreshData` twice before any reply: exactly one `loadCashOutPage` call may go out. The existing check against the failed-status tab's binding should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * One tab of the withdrawal list, filtered by a status code that newInstance stores in the
  * arguments. Each time the tab is shown it reloads page 1 through CashOutListPresenter.
+ * Only one page request is in flight at a time: a refresh asked for during a load-more waits for
+ * that load-more's reply, drops its rows and then requests page 1.
  * showCashOutPage then replaces or extends the list, updates the empty flag and the load-more
  * switch, and reports the server total to the host through CashOutCountListener. Tapping an item
  * opens the detail screen for that withdrawal id.
@@ -46,6 +48,18 @@
     private EmptyStateVariable emptyState;
 
     /**
+     * Page number of the request currently waiting for showCashOutPage, or 0 when none is in
+     * flight. Only one page request is sent at a time so every reply matches what was asked for.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * The host activity, cast in onAttach. It stays null when the host does not implement the
      * interface, and then counts are not reported.
      */
@@ -97,6 +111,9 @@
         ((CashOutListBinding) mBinding).setEmptyState(emptyState);
         ((CashOutListBinding) mBinding).setPageMode(status);
         cashOutList = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so no earlier request state carries over.
+        loadingPage = 0;
+        refreshQueued = false;
         // setupList runs after cashOutList is created because the adapter is built around that
         // list.
         setupList();
@@ -105,15 +122,25 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Every show starts a fresh page-1 load, so switching back to this tab fetches the list
-        // again.
+        // Every show asks for a fresh page-1 load, so switching back to this tab fetches the list
+        // again. A show while page 1 is already loading sends no second request.
         refreshData();
     }
 
     public void refreshData() {
-        // Resets paging to the first page; the presenter's reply lands in showCashOutPage.
-        pageNo = 1;
-        ((CashOutListPresenter) mPresenter).loadCashOutPage(status, pageNo, pageSize);
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its reply refreshes the list.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is in flight. Its reply would land on top of the refreshed list, so the
+            // refresh waits for it and showCashOutPage sends page 1 afterwards.
+            refreshQueued = true;
+            return;
+        }
+        // Asks for the first page; the presenter's reply lands in showCashOutPage. pageNo is only
+        // reset when that reply arrives, so a failed refresh keeps paging where it was.
+        requestPage(1);
     }
 
     private void setupList() {
@@ -140,8 +167,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        ((CashOutListPresenter) mPresenter).loadCashOutPage(status, pageNo, pageSize);
+        // The header spinner stops when the page-1 reply arrives, whether it is sent now, already
+        // in flight or queued behind a load-more.
+        refreshData();
     }
 
     /**
@@ -149,7 +177,21 @@
      * arrives.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ((CashOutListPresenter) mPresenter).loadCashOutPage(status, pageNo + 1, pageSize);
+        if (loadingPage != 0 || refreshQueued) {
+            // A page 1 load is pending and will replace the list, so the next page is not asked
+            // for now.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the single page request allowed in flight and remembers which page it is for.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        ((CashOutListPresenter) mPresenter).loadCashOutPage(status, page, pageSize);
     }
 
     @Override
@@ -164,6 +206,17 @@
 
     @Override
     public void showCashOutPage(boolean success, CashOutPageResponse response) {
+        // Any reply, good or bad, ends the one request in flight.
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The reply belongs to a load-more that a refresh has overtaken. Its rows are not
+            // shown, its spinner stops and page 1 is requested now; that reply updates the list,
+            // the empty flag and the tab count.
+            refreshQueued = false;
+            ((CashOutListBinding) mBinding).refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // On failure or a null response both indicators are stopped, and the rows, empty flag and
         // tab count stay as they were.
         if (!success || response == null) {
